The property picker offers no quick way back to the start of its list. Load-more keeps appending properties, so a user who has paged far down can only swipe all the way up again. A new search has a similar gap: its results replace the list, but nothing moves the list back to the first and probably best match. Let a tap on the screen title scroll the list to the top, quickly even when the list is long, and let the results of a new search start at the first property. Load-more must not move the list, and picking a property stays as it is.

The list on this screen grows as the user pages. Each result that is not a refresh goes through adapter?.addData, so after several pages the first property can be a long way up. The title is a plain text view that gets "添加物业" and has no click handler set beside it. The only way back to the start is therefore to swipe over everything that was loaded, which is tiresome exactly when the user has looked through many properties.

The second half of the need sits in the two observers. When searchData changes, the observer switches refreshHelper to refresh mode, stores searchCount, clears agentId and calls getProperty. When the answer arrives with refresh==true, the other observer calls adapter?.setList(it.data) and stops there. The content is new, but nothing says where the list should stand. setList probably ends in a full data-changed notification, and LinearLayoutManager then keeps its anchor position whenever that position still exists in the new data.

As an example, suppose the item at position 35 is the first visible one and the user searches for something that returns 50 properties in one result. Under the present lines the list most likely stays at about position 35, so the user sees the thirty-sixth match and has no hint that there are others above it. With the new lines, scrollToPosition(0) follows setList, and the first match is at the top.

For the search I want a jump and not an animation. The old items are gone at that moment, so animating through the new ones would only delay the user. The jump also has to wait for the result. If I moved the list inside the searchData observer, the old properties would visibly leap to the top and then be replaced, and the user could scroll away again before the answer came. I therefore remember the wish in a boolean field, scrollToTopOnRefresh, and act on it in the dataLiveData observer.

The simplest alternative is to scroll to the top on every refresh result, without a field. I decide against it because only a new search asks for a fresh start. A pull-to-refresh normally begins at the top anyway, and a refresh result that arrives for some other reason should leave the position alone. With the field, the search observer is the one place that requests the jump, and the results observer only carries it out.

The order of results matters too. A load-more request may still be running when the user searches, and its answer may arrive first. That answer takes the else branch, which appends and does not touch the field, so the request for a jump survives until a result with refresh==true comes in. The same holds for a null flag, because the comparison with true already sends null to the append branch. If the search request fails, the field stays set and the next successful refresh goes to the top, which is harmless.

For the title tap I do want an animation, because the items stay the same and the movement shows the user where the list is going. A smooth scroll over hundreds of rows takes long, however, and binds every row on the way. I limit the animated part to MAX_ANIMATED_ITEMS, which is 20. If the first visible position is larger than that, the list first jumps to position 20 and animates only the rest.

With the first visible position at 75, a tap calls scrollToPosition(20) and then posts smoothScrollToPosition(0). At position 8 there is no jump, only the smooth scroll, and exactly 20 also counts as near enough because the comparison is strictly greater. The post is needed because scrollToPosition takes effect in the next layout pass. A smooth scroll started in the same call would still measure from the old rows.

Two smaller cases need an answer. An empty list reports NO_POSITION as its first visible item, and the function returns then because there is nothing to scroll. The layout manager is probably a LinearLayoutManager, but it is not set up in these lines, so I use a safe cast and fall back to a plain jump to position 0 for any other kind. In that case the title still works, only without the animation.

LiveData hands a value it already holds to a new observer, so an activity that is created again with an earlier search in searchData also sets the field. The reload that follows then shows the list from the top. I accept this, because that reload runs in refresh mode and replaces the list anyway. The header comment describes what a new search does, so it has to mention the jump and the title tap as well. The two activities that open this screen start it with a plain class reference, and they need no change, since no extra is introduced and the result is untouched.

A test should scroll down, publish a new search value and a result with refresh==true, and expect the first visible position to be 0. A second one should publish a load-more result between the search and its answer, and check that the list stays put for the first and jumps for the second. For the title, one case above 20 and one below it should both end at position 0. A tap on an empty list should simply do nothing.

@@ -3,13 +3,17 @@
  * Refresh and load-more callbacks set the view model's paging helper to a mode before calling
  * getProperty. The helper's live data then says which SmartRefreshLayout animation to stop.
  * Results on dataLiveData replace the list on refresh or append on load-more. A new search value
- * resets to refresh mode, stores searchCount, clears agentId and reloads.
+ * resets to refresh mode, stores searchCount, clears agentId and reloads. The list then jumps to
+ * its first property once the refreshed results arrive. A tap on the title scrolls back to the
+ * top at any time.
  */
 package com.ralrolix.xianghui.ui.customerPages
 
 import android.content.Intent
 import android.graphics.Color
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -29,12 +33,27 @@
      */
     var adapter: ChoosePropertyAdapter? = null;
 
+    /**
+     * Set by a new search and cleared by the next refresh result, which then shows the list from
+     * its first property. Load-more results leave it alone.
+     */
+    private var scrollToTopOnRefresh = false
+
+    companion object {
+        /**
+         * The most items a tap on the title scrolls through with an animation. From further down
+         * the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
+    }
+
     override fun getCustomViewModel(): ChoosePropertyModel = ViewModelCompat.getViewModel(this, ChoosePropertyModel::class.java)
 
     override fun getLayoutResId(): Int =R.layout.activity_choose_property
 
     override fun initView() {
         mBinding.title.idCustomTitle.text ="添加物业"
+        mBinding.title.idCustomTitle.setOnClickListener { smoothScrollToTop() }
         mBinding.vm = viewModel
         adapter = ChoosePropertyAdapter()
         mBinding.propertyList.addItemDecoration(
@@ -72,10 +91,16 @@
         viewModel.init(intent.extras)
         viewModel.dataLiveData.observe(this, Observer {
             // Comparing with true makes a null flag count as load-more, so the data is appended.
-            if (it.refresh==true)
+            if (it.refresh==true) {
                 adapter?.setList(it.data)
-            else
+                if (scrollToTopOnRefresh) {
+                    scrollToTopOnRefresh = false
+                    // The items are all new here, so jump instead of animating through them.
+                    mBinding.propertyList.scrollToPosition(0)
+                }
+            } else {
                 adapter?.addData(it.data?: arrayListOf())
+            }
         })
         viewModel.getProperty()
         // LiveData hands an already held search value to a new observer once the activity starts,
@@ -84,12 +109,36 @@
             viewModel.refreshHelper.setRefresh()
             viewModel.req.searchCount = it
             viewModel.req.agentId = null
+            // The old results stay where they are until the new ones replace them.
+            scrollToTopOnRefresh = true
             viewModel.getProperty()
         })
     }
 
     override fun startObserve() {
 
+    }
+
+    /**
+     * Scrolls the list back to its first property, animating at most MAX_ANIMATED_ITEMS items so
+     * that a long list does not take long to return. Does nothing while the list is empty.
+     */
+    private fun smoothScrollToTop() {
+        val list = mBinding.propertyList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            list.scrollToPosition(0)
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
